Comment rows can only be moved through one step at a time with the D-pad. A long comment list takes many presses to get through. Page up and page down on remotes and keyboards that have them are not handled by the row at all, so the adapter's remembered selection, and with it the highlight, is never updated. Both keys should move the comment list by one visible page and keep the highlighted row in step, the way the up and down keys already do. Channel keys should stay untouched, since playback probably relies on them.

Today the listener on a comment row reacts to four keys. D-pad down and up scroll the parent ListView by adapter.scrollStep over 50 ms. Each then writes a position into adapter.selectedPosition, clamps it to the range 0 to getCount(), and calls notifyDataSetChanged(). Down stores the row's own position. Up stores the first visible position. Center and enter toggle the buy panel and are always consumed. Every other key falls through to the final return false.

KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP take that last path. The event is left unconsumed, so the ListView's own key handling probably pages the list by itself. adapter.selectedPosition does not change and the adapter is not refreshed, so the highlighted comment stays where it was while the list moves away from it. On a long list the only other way to travel is one scrollStep per press. A page key should instead move by a whole visible page and record a matching selection.

The clamp block is already written out twice, once for down and once for up. Two more branches would make it four identical copies. So I move it into a private selectClamped(int) that assigns, clamps with the same <= 0 and > getCount() tests, and calls notifyDataSetChanged(). The down and up branches call it with position and firstPosition, exactly what they assign now, so their results stay the same. For position 3 with 10 comments the helper still stores 3. For a first visible position of 0 it still stores 0.

The page keys get their own branch, placed before the center/enter branch. It acts on ACTION_DOWN only and returns true for both down and up, as the center branch does. Returning false like the arrow branches would let the ListView page again after my own scroll. The result would be a double jump, with the selection computed against the wrong page. The work itself lives in a private pageScroll(ListView, boolean). It measures the page as the list's height minus its top and bottom padding. The page is never smaller than adapter.scrollStep, so an unmeasured list with height 0 still moves like a plain arrow press. The scroll keeps the 50 ms duration used elsewhere, so all four keys feel alike.

I considered mapping KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN as well, since many TV remotes lack page keys. This listener consumes what it handles, though. Taking channel keys while a comment has focus could keep them from the playback screen, which probably uses them. So only the two page keys are added. I also considered ListView's own pageScroll path, leaving the key unconsumed and only updating the adapter. That would still leave the selection out of step, and keeping scroll and selection together in one place is simpler.

Choosing what to select needs care, because smoothScrollBy is asynchronous. The visible positions read right after the call are still the ones from before the scroll. For page down I record getLastVisiblePosition(). The last row shown before the press is roughly the row the new page starts with. For page up I read getFirstVisiblePosition() before scrolling and record that value minus the span between last and first visible, which estimates the top of the previous page. When the first visible row is already 0, I call setSelection(0), as the up branch does, so the list settles at the top.

Take a list 600 pixels tall without padding, showing rows 0 to 4 of 10 comments, with scrollStep smaller than 600. Today page down leaves selectedPosition where it was and lets the list move on its own. With the new lines the list scrolls by 600 pixels and selectedPosition becomes 4. Now take rows 5 to 9 visible and page up. The list scrolls by minus 600 and the stored selection is 5 minus 4, which is 1. With rows 2 to 6 visible the estimate is 2 minus 4, which is minus 2. The helper clamps that to 0, so a negative value can never reach the adapter.

Edge cases: a row that is not attached has no parent, so the branch skips it, as the arrow branches do, but it still consumes the key. An empty or barely filled list gives small or odd visible positions, and selectClamped keeps the stored value inside 0 to getCount(). The upper clamp allows getCount() itself, one past the last row, just as the current code does. I keep that bound rather than tighten it, because the adapter may rely on it. The comments at the top of the class and above the final return have to say that page keys are handled and consumed, while the arrow keys still return false.

A test with a mocked ListView should check several things. Page down with a given last visible position stores that position and scrolls by the height minus padding. Page up from the top calls setSelection(0) and stores 0. A tiny height falls back to scrollStep. Both actions of a page key return true, and ACTION_UP neither scrolls nor touches selectedPosition. The arrow and center keys should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on one comment row. D-pad down and up scroll the enclosing ListView
  * by the adapter's scrollStep over 50 ms, store a clamped selected position in the adapter and
- * refresh it. Center or enter toggles the buy panel in the hosting PlayFrameActivity.
+ * refresh it. Page down and page up scroll by one visible page of the list and update the selected
+ * position the same way. Center or enter toggles the buy panel in the hosting PlayFrameActivity.
  * CommentAdapter.getView creates one instance per bind, holding that row's view and position.
  */
 package com.mivaro.tv.tvshopping.adapter;
@@ -39,13 +40,7 @@
                  }
                  // Stores this row's position clamped to 0..getCount(); for example, position 3
                  // with 10 comments stays 3.
-                 adapter.selectedPosition = position;
-                 if (adapter.selectedPosition <= 0) {
-                     adapter.selectedPosition = 0;
-                 } else if (adapter.selectedPosition > adapter.getCount()) {
-                     adapter.selectedPosition = adapter.getCount();
-                 }
-                 adapter.notifyDataSetChanged();
+                 selectClamped(position);
              }
          } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
              // up
@@ -62,14 +57,18 @@
                  }
 
                  // Upward presses record the first visible row, not this row's position.
-                 adapter.selectedPosition = firstPosition;
-                 if (adapter.selectedPosition <= 0) {
-                     adapter.selectedPosition = 0;
-                 } else if (adapter.selectedPosition > adapter.getCount()) {
-                     adapter.selectedPosition = adapter.getCount();
+                 selectClamped(firstPosition);
+             }
+         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+             // Only ACTION_DOWN pages the list, so each press moves one page.
+             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                 ListView listView = (ListView) itemView.getParent();
+                 if (listView != null) {
+                     pageScroll(listView, event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN);
                  }
-                 adapter.notifyDataSetChanged();
              }
+             // Consumed so the ListView does not page a second time on its own.
+             return true;
          } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
              // Only ACTION_DOWN toggles the panel, so one press toggles it once. The adapter's
              // context must be a PlayFrameActivity, or this cast throws ClassCastException.
@@ -80,7 +79,37 @@
              return true;
          }
          // Returning false for the arrow keys leaves the event unconsumed, so the ListView's own
-         // key handling still runs.
+         // key handling still runs. Page keys are consumed above.
          return false;
      }
+
+     // Scrolls by one visible page (never less than scrollStep) and records the row the new page
+     // roughly starts with. Visible positions are read before the smooth scroll takes effect.
+     private void pageScroll(ListView listView, boolean down) {
+         int page = Math.max(adapter.scrollStep,
+                 listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom());
+         int firstPosition = listView.getFirstVisiblePosition();
+         int lastPosition = listView.getLastVisiblePosition();
+         if (down) {
+             listView.smoothScrollBy(page, 50);
+             selectClamped(lastPosition);
+         } else {
+             listView.smoothScrollBy(-page, 50);
+             if (firstPosition == 0) {
+                 listView.setSelection(0);
+             }
+             selectClamped(firstPosition - (lastPosition - firstPosition));
+         }
+     }
+
+     // Stores the given position clamped to 0..getCount() and refreshes the adapter.
+     private void selectClamped(int selected) {
+         adapter.selectedPosition = selected;
+         if (adapter.selectedPosition <= 0) {
+             adapter.selectedPosition = 0;
+         } else if (adapter.selectedPosition > adapter.getCount()) {
+             adapter.selectedPosition = adapter.getCount();
+         }
+         adapter.notifyDataSetChanged();
+     }
 }
